The class already works out the app's version code through a lazy supplier, but it gives callers no way to read it. The value it computes is also only the deprecated int `versionCode`. On newer Android releases that int drops the major part of the version code.

Callers that need to compare app versions should be able to get:
- the familiar int code, unchanged from what `versionCode` reports today,
- the full long code that includes the major part,
- the major part by itself.

This should take one package lookup, with the same fallback-to-0 and logging behaviour the version code path has now.

Right now the constructor builds `versionCodeLazy` from a local `VersionCodeSupplier`. That supplier asks the `PackageManager` for this app's `PackageInfo` and reads its `versionCode` field. If anything throws, it logs through the optional logger and returns 0. The lazy then keeps whatever came back. As far as I can tell, nothing in the class exposes that value. The version name has `getVersionName` and the package name has `getPackageName2`, but the version code has no getter. The lookup is wired up and then probably never reached.

There is a second, quieter problem in the supplier itself. Since API 28 the platform treats the version code as a 64-bit value. The upper 32 bits are a major part and the lower 32 bits are what the old `versionCode` field still reports. The field is deprecated and documented as ignoring the major part. So even after a getter is added, a caller comparing two builds that differ only in their major code would see equal numbers.

What I want is three public accessors on the class:
- `getVersionCode` returns the int exactly as the platform's `versionCode` field reports it, so anyone expecting the classic value gets the same number as before.
- `getLongVersionCode` returns the full value.
- `getVersionCodeMajor` returns just the upper half.

All three should come from one cached lookup rather than three separate package queries.

The approach I prefer is to make `VersionCodeSupplier` compute the long code and derive the others from it. The int getter narrows the long with a plain cast, which keeps exactly the low 32 bits. The major getter shifts right by 32 with the unsigned shift and narrows.

The alternative the code suggests would be a second local supplier and a second lazy, mirroring the version name and version code pair. I reject that. It would query the `PackageManager` twice for the same `PackageInfo`. It would also log twice on failure, and the two lazies could in principle disagree if the first query failed and the second did not. One supplier, one lookup and one log line keep the failure behaviour identical to today.

Reading the long code needs a small static helper, `readLongVersionCode`, that takes a `PackageInfo`:
- On `Build.VERSION.SDK_INT` at or above `Build.VERSION_CODES.P`, it calls `getLongVersionCode()`.
- Below that, it reads the deprecated int field and masks it with `0xFFFFFFFFL`.

The mask matters. A plain widening of a negative int would sign-extend, turning a `versionCode` of -1 into a long of -1 whose major part reads as -1, which is nonsense on a platform that has no major part. Masking gives 4294967295 instead. Its low 32 bits still narrow back to -1 for `getVersionCode`, and its major part is 0. This matches how the platform itself composes the long value from its two halves, so old and new releases agree.

The helper suppresses the deprecation warning because it touches `versionCode` deliberately. It is private and static. The local supplier can reach it the same way it already reaches the outer class through `AppDeviceInfo.this`, by qualifying the call with the class name. `PackageInfo` becomes a named type in the supplier, so an import for `android.content.pm.PackageInfo` is needed.

Inside the supplier, the local variable becomes a long starting at 0L, so a failed lookup still yields 0. The catch block stays exactly as it is, with the same logger null check, the same tag accessor and the same message taken from the supplier's own encoded table. I leave that table and its decoding untouched.

`invoke` still returns the supplier's result. It is now boxed as a `Long` instead of an `Integer`. That matters only to code that reads `versionCodeLazy` directly. The field is private, so the new getters are the only readers. They go through `Number.longValue()` rather than a cast to a specific box, which would be fragile.

Two examples show the difference.

Take an app whose manifest declares version code 123 and no major part, on a recent release:
- Today the supplier would hold the `Integer` 123, which nobody can read.
- Afterwards the lazy holds 123L. `getVersionCode` returns 123, `getLongVersionCode` returns 123 and `getVersionCodeMajor` returns 0.

Take an app with version code major 2 and version code 5 on API 28 or later:
- The old field reports 5, and the supplier today stores 5.
- The new supplier stores `(2L << 32) | 5`, which is 8589934597. `getVersionCode` returns 5, the same as the old field. `getLongVersionCode` returns 8589934597 and `getVersionCodeMajor` returns 2.

If the lookup throws, all three return 0, and the error is logged once when a logger exists.

Existing behaviour stays as it was:
- The fallback value is still cached by the lazy, just as the version name fallback is. I do not change that here; it is a separate decision about retrying.
- `cachedVersionCode` is still set to -1 in the constructor, and I leave it alone.
- The `delegatedProperties` array keeps its two entries. The property it describes for the version code is still the same lazy-backed field. Only the type of the stored value widens.

The comments need to follow the new behaviour:
- The class header currently says the suppliers compute "the version code". It should say the code is offered as an int, as a full long and as its major part.
- The javadoc on `versionCodeLazy` says its supplier yields 0 on failure. It should now say the supplier yields the full long code and that 0 is still the failure value.
- The comment on the local variable in the supplier stays true as written, since it still starts at 0.

Tests should pin down several cases:
- On a pre-28 platform, a `PackageInfo` with `versionCode` 7 gives 7, 7L and major 0.
- A negative `versionCode` on a pre-28 platform gives the masked long, the original negative int and major 0.
- On 28 and later, a `PackageInfo` whose `longVersionCode` carries a major part splits correctly.
- A `PackageManager` that throws yields 0 from all three getters, with a single error logged when a logger is supplied and no crash when it is null.
- Calling all three getters triggers exactly one `getPackageInfo` call for the version code path.

@@ -1,6 +1,8 @@
 /*
  * Reports the device brand and model from android.os.Build, and the running app's package name,
- * version name and version code from PackageManager, all through the DeviceInfo interface. Local
+ * version name and version code from PackageManager, all through the DeviceInfo interface. The
+ * version code is offered as the classic int, as the full long value that carries a major part on
+ * API 28 and later, and as that major part alone, all from a single cached lookup. Local
  * Function0 suppliers compute the version name and the version code, and Kotlin lazy delegates run
  * each of them once. The package name is looked up again on every call. A failed lookup falls back
  * to a decoded default, or to 0 for the version code, and some failures are logged when a logger
@@ -18,6 +20,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,7 +39,9 @@
     private final Lazy versionNameLazy;
 
     /**
-     * Its supplier yields 0 when the package lookup fails, and the lazy then keeps that 0.
+     * Holds the full long version code, major part included where the platform has one. Its
+     * supplier yields 0 when the package lookup fails, and the lazy then keeps that 0. The int and
+     * major getters both derive from this one value, so they never trigger a second lookup.
      */
     private final Lazy versionCodeLazy;
 
@@ -74,6 +79,36 @@
         // Kotlin's lazy defaults to synchronized mode, so concurrent first calls run the supplier
         // only once. The cast is needed because the raw Lazy returns Object.
         return (String) this.versionNameLazy.getValue();
+    }
+
+    /**
+     * Returns the version code as an int, the same value the deprecated PackageInfo.versionCode
+     * field reports. Where the platform splits the code into a major and a minor part, this is the
+     * minor part only. Yields 0 when the package lookup failed.
+     */
+    public final int getVersionCode() {
+
+        // Narrowing keeps exactly the low 32 bits, which is what the old int field held.
+        return (int) getLongVersionCode();
+    }
+
+    /**
+     * Returns the full version code. From API 28 the upper 32 bits carry the major part and the
+     * lower 32 bits the classic version code. On older platforms the upper bits are always 0.
+     * Yields 0 when the package lookup failed.
+     */
+    public final long getLongVersionCode() {
+
+        // The supplier boxes a long, so read it through Number rather than a specific box type.
+        return ((Number) this.versionCodeLazy.getValue()).longValue();
+    }
+
+    /**
+     * Returns only the major part of the version code, or 0 where the platform has none or the
+     * package lookup failed.
+     */
+    public final int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
     }
 
 
@@ -160,12 +195,13 @@
                 super(0);
             }
 
-            private int getVersionCode() {
+            private long getVersionCode() {
 
                 // Starts at 0, so a failed lookup returns 0.
-                int i = 0;
+                long code = 0L;
                 try {
-                    i = AppDeviceInfo.this.getContext().getPackageManager().getPackageInfo(AppDeviceInfo.this.getContext().getPackageName(), 0).versionCode;
+                    PackageInfo packageInfo = AppDeviceInfo.this.getContext().getPackageManager().getPackageInfo(AppDeviceInfo.this.getContext().getPackageName(), 0);
+                    code = AppDeviceInfo.readLongVersionCode(packageInfo);
                 } catch (Throwable th) {
                     Logger logger = AppDeviceInfo.this.getLogger();
                     if (logger != null) {
@@ -173,11 +209,13 @@
                     }
                 }
 
-                return i;
+                return code;
             }
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
+
+                // Boxed as a Long, so the lazy holds the full code including any major part.
                 return getVersionCode();
             }
 
@@ -202,6 +240,20 @@
      */
     public static final String getTag(AppDeviceInfo appDeviceInfo) {
         return appDeviceInfo.tag;
+    }
+
+    /**
+     * Reads the full version code from a PackageInfo. API 28 and later provide it directly. Older
+     * platforms only have the int field, which is masked rather than sign-extended, so a negative
+     * code never shows up as a major part of -1. Either way, narrowing the result back to int gives
+     * the value the int field holds.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
     }
 
     public final Logger getLogger() {
